While a file is being sent or received, an attachment can tell a screen how many bytes have moved and what fraction that is, but not how fast the transfer is going or how long it still needs. We want both: the current speed in bytes per second and the estimated seconds left, with a clear "unknown" answer when no honest estimate exists. Resumed, restarted and stalled transfers must not produce misleading figures. Code that already reports byte counts should get this without changing, and the existing byte count and progress must stay as they are.

Today setTransmitBytes does one thing: it overwrites mTransmitBytes with the number it is given. getTransmitProgress then divides that number by mFilesize, or gives 0 when the size is 0. Both are snapshots. Nothing records when a count arrived or what the count before it was, so the object can say where a transfer stands but has no way to say how it is moving.

A caller that wants a speed therefore has to poll the count, keep its own previous value and its own clock, and get the awkward cases right by itself. The one place that sees every reported count is setTransmitBytes, and it discards the previous one on each call. That makes this class the natural home for the estimate, since the needed facts already pass through it.

I keep a small measurement beside the existing fields: the time of the last sample, the count at that sample, and the speed computed from it. setTransmitBytes passes the incoming count to a private helper before it stores it. The order matters, because the helper compares the new count with the old mTransmitBytes to notice a transfer that has gone back to an earlier point.

The simplest alternative is to note when the transfer began and divide all the bytes by all the time. I reject it because it reacts very slowly: after a long fast stretch, a connection that drops to a crawl would still look healthy. Computing a speed between every two consecutive reports has the opposite fault, since two reports a few milliseconds apart give wild numbers. A minimum window of 1000 ms between samples sits between the two.

Take a file of 2,048,000 bytes, with a count of 0 reported at clock time 10,000 ms and 512,000 at 12,000 ms. Under the present lines the only answers are 512,000 bytes and a progress of 0.25. Under the new lines those two answers are the same, and in addition the speed is 512,000 * 1000 / 2000, which is 256,000 bytes per second. The 1,536,000 bytes still to go then take 6 seconds.

A resumed transfer is the case most easily got wrong. Suppose a file of 2,000,000 bytes resumes and its first report is 1,000,000 at 20,000 ms. Those bytes were moved earlier, so counting them would claim an absurd speed. The first report only sets the baseline. A report of 1,100,000 at 20,400 ms falls inside the window and leaves the speed at 0. A report of 1,300,000 at 21,000 ms gives 300,000 bytes per second, and the 700,000 left round up to 3 seconds.

A restart shows itself as a count lower than the stored one. Without special handling the difference could come out negative and so would the speed. The helper treats this as a new transfer: it takes the new baseline, clears the speed and waits for the next full window. Between restarts the counts never fall, so the sampled difference cannot be below zero, and I need no extra clamp.

Stalls need care in two places, because they may or may not come with reports. If the same count keeps arriving, the next sample computes 0 on its own. If reports stop altogether, no setter runs, so the getter has to notice by itself: once the last sample is more than 5000 ms old it answers 0. The helper applies the same limit, so a pause of a minute is not averaged into the first sample after resuming.

That limit has a cost I accept. A transfer that reports less often than every five seconds never gets a speed and shows as unknown. I prefer that to a figure that may be badly out of date. I also leave out smoothing across samples: a one-second window already damps most of the jitter, and a blended value would make the numbers harder to reason about and to test.

For the remaining time I need an answer that cannot be confused with a real one. Zero has to mean finished, so unknown is -1, published as a constant that callers can compare against. It is returned when the size is not positive or when the speed is 0. Once the count reaches or passes the size the answer is 0, whatever the speed. The division rounds up, so an unfinished transfer never claims zero seconds.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time during a transfer, which would make elapsed time negative or huge. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what the five-second limit needs. It adds an Android import next to Uri and TextUtils, so plain JVM tests that call the setter need the platform clock stubbed or a simulated environment.

The new methods go on the concrete class and not on the ISDPFile interface, since adding abstract methods there could break other implementers. The audio, picture and video attachment classes extend this one, so they inherit both answers, and FileMessageImpl already holds an SDPFileImpl. Whether any subclass has a method with a clashing name still has to be checked, though I think it unlikely. The setter keeps its signature, so existing reporters feed the estimate as they are.

On threading, reports probably arrive on a worker thread while a screen reads from the main one. mTransmitBytes is a plain field already, and I keep the new fields the same way. The worst I expect is a reading that is briefly out of date, which is tolerable for a display estimate. Locking only the new part would suggest a guarantee that the neighbouring count does not give. None of the measurement goes into mBody, because it describes a moment and not the message.

Tests should control the clock and pin down both examples above, including the silent report inside the window. They should also check a lower count clearing the speed, the speed dropping to 0 once a sample is older than 5000 ms while still standing at exactly 5000, and the first report after such a gap acting only as a baseline. For the remaining time I want a size of 0 giving -1, a complete count giving 0, and an upward rounding. One last check should confirm that the byte count and progress are what they were.

@@ -4,10 +4,13 @@
  * body, so the body stays in step with this object. getTransmitFile prefers an existing local file
  * and otherwise falls back to getDownloadFile, which subclasses override to choose their own cache
  * folders and names. Equality and hash code depend only on the URL.
+ * Transmission speed and remaining time are estimated from the byte counts given to
+ * setTransmitBytes; they live only in this object and are never written to the body.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -38,11 +41,40 @@
     String mPath;
     private long mTransmitBytes;
     private static final String APPLICATION_PRE = "application/";
+
+    /**
+     * Returned by getRemainingTransmitSeconds when no estimate is possible.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed samples; closer reports would give erratic values.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * A sample older than this no longer says anything about the current speed.
+     */
+    private static final long SPEED_EXPIRE_MILLIS = 5000;
+
     File mDownloadFile;
     private final TransmitFileType mFileType;
     private final String mEncoding;
     private final String mEncryption;
     private com.nd.android.coresdk.message.body.impl.transmitMessageBody.FileBody mBody;
+
+    /**
+     * Time of the last speed sample in elapsedRealtime milliseconds, 0 before the first report.
+     */
+    private long mSampleTime;
+    /**
+     * Transmitted bytes at the last speed sample.
+     */
+    private long mSampleBytes;
+    /**
+     * Bytes per second measured at the last speed sample.
+     */
+    private long mTransmitSpeed;
 
     public SDPFileImpl(com.nd.android.coresdk.message.body.impl.transmitMessageBody.FileBody fileBody) {
         mName = fileBody.getName();
@@ -155,9 +187,36 @@
 
     /**
      * 已传输字节
+     * <p>
+     * Takes the running total, not the increment. Each call also feeds the speed estimate.
      */
     public void setTransmitBytes(long transmitBytes) {
+        // Compares with the previous count, so it has to run before the field is overwritten.
+        updateTransmitSpeed(transmitBytes);
         mTransmitBytes = transmitBytes;
+    }
+
+    private void updateTransmitSpeed(long transmitBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+
+        // The first report, a restarted transfer and a report after a long pause only set a new
+        // baseline. Bytes moved before a resume are therefore never counted as speed.
+        if (mSampleTime == 0 || transmitBytes < mTransmitBytes || elapsed > SPEED_EXPIRE_MILLIS) {
+            mSampleTime = now;
+            mSampleBytes = transmitBytes;
+            mTransmitSpeed = 0;
+            return;
+        }
+
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        // Example: 512000 more bytes after 2000 ms gives 256000 bytes per second.
+        mTransmitSpeed = (transmitBytes - mSampleBytes) * 1000 / elapsed;
+        mSampleTime = now;
+        mSampleBytes = transmitBytes;
     }
 
     @Override
@@ -175,6 +234,43 @@
             return 0;
         }
         return ((double) mTransmitBytes) / mFilesize;
+    }
+
+    /**
+     * 传输速度
+     *
+     * @return bytes per second, or 0 when nothing has been measured yet or the transfer has stalled
+     */
+    public long getTransmitSpeed() {
+        // Without new reports the last speed would stay forever, so an old sample is ignored.
+        if (SystemClock.elapsedRealtime() - mSampleTime > SPEED_EXPIRE_MILLIS) {
+            return 0;
+        }
+        return mTransmitSpeed;
+    }
+
+    /**
+     * 预计剩余传输时间
+     *
+     * @return seconds left, rounded up; 0 when all bytes are transmitted, or
+     * {@link #REMAINING_TIME_UNKNOWN} when the file size or the speed is not known
+     */
+    public long getRemainingTransmitSeconds() {
+        if (mFilesize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        long remaining = mFilesize - mTransmitBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long speed = getTransmitSpeed();
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // Rounded up, so an unfinished transfer never reports 0 seconds.
+        return (remaining + speed - 1) / speed;
     }
 
     /**
